The two banner jobs (kinds 1 and 2) carry two nearly identical copies of the same steps: pick the unit id, empty and fill the container, convert its width to dp with the display-width fallback, size the banner and load a request. The curve-texture job repeats the same clamp expression once per channel. Any fix to one copy can silently miss the other. I want each of these jobs written once and shared, so both screens always get identical banner setup. No caller-visible behaviour should change: same field assignments, same sizing, same texture bytes.

Today run() is one long switch, and the two banner branches are the bulk of it. Case 1 works on a Last_Screen, case 2 on a PipActivity. Apart from the names of the fields (adManager and adContainer on one side, adController and adViewContainer on the other), the two branches are line-for-line the same. Each creates a BannerView, stores it on the screen and sets the unit id from R.string.admob_Banner. It then calls removeAllViews and addView on the container, reads DisplayMetrics from the default display, falls back to widthPixels when getWidth returns 0, divides by density and truncates to dp. Finally it asks BannerSize.forWidth for a size, sets it, and loads an AdRequest built from a Builder(22). The comments explaining the fallback and the dp conversion exist only in the first copy, and the second copy says "the same banner steps as case 1". That is exactly the kind of duplication that drifts.

The cleanest way to share the steps is a private static helper that receives the screen, the container and the banner, and does everything from setting the unit id through load. Both screens call getResources and getWindowManager on themselves, and BannerView and BannerSize.forWidth accept them directly. They are therefore probably both Activity subclasses, and BannerSize.forWidth probably takes a Context. Typing the screen parameter as android.app.Activity covers both. The containers support removeAllViews and addView, so they are ViewGroup subclasses, and typing the container parameter as ViewGroup covers both without caring whether it is a FrameLayout or a LinearLayout. That needs two new imports, android.app.Activity and android.view.ViewGroup.

One detail I want to keep exactly is when the field on the screen is assigned. Today the new banner is stored in last_Screen.adManager (or pipActivity.adController) before the unit id is set and before anything is added or loaded. The later addView, setAdSize and load calls then go through that field. I considered a helper that creates the banner itself and returns it for the caller to store. That would move the assignment to after load. If anything reachable from load or from a layout pass reads the field, it would see the old banner or null. So the banner is still created and stored in each case, and only then handed to the helper. Inside the helper the banner parameter is the very object the field holds, so addView, setAdSize and load act on the same instance as before.

The alternative of passing the two concrete screen types into one method with instanceof checks, or adding a shared interface to the two activities, would mean touching other files. It would also drag the field names into the helper. Passing the container and banner explicitly keeps the helper ignorant of which screen it serves, and leaves Last_Screen and PipActivity untouched. Their calls, adContainer.post(new ViewUpdateTask(1, Last_Screen.this)) and adViewContainer.post(new ViewUpdateTask(2, this)), keep working unchanged because the constructor and the kind numbers stay as they are.

The order of operations inside the helper is the same as today. The unit id is set first, then the container is emptied and filled, then metrics are read, then the size is set, then load runs. The comment about emptying the container to avoid stacking a second banner moves with that call. So do the comments about the zero-width fallback and the truncation example.

Worked through with values: a container laid out at 1080 px on a display of density 2.625 gives 1080 / 2.625 = 411.43, truncated to 411 dp, for either screen. If the container has not been laid out yet, getWidth returns 0. Then widthPixels is used, so on a 1440 px wide display at density 3.5 the width becomes 1440 / 3.5 = 411.43, again 411 dp. Under the present lines these results come from two separate copies of the arithmetic. Under the new lines they come from one, and kind 1 and kind 2 give the same dp for the same container width by construction.

The second piece of repetition is the curve-texture branch in the default case. It binds curveTexture[0] on GL_TEXTURE3. Then, only if red, green, blue and rgb curves all have at least 256 entries, it fills a 1024-byte RGBA table and uploads it as a 256 by 1 texture. Each of the three colour channels repeats the same expression: cast to int after Math.min(Math.max(value, 0.0F), 255.0F), mask with 0xff, cast to byte. I pull the bind-and-upload into its own static method taking the CurveTextureFilter, and the clamp into a small static helper that turns a float level into a byte. The default case then only casts the target and calls the method.

I keep the float arithmetic in the same grouping as now, because float addition is not associative. Today the channel value is curve.get(index) + base, stored in a float, and the shared rgb value is then added to that stored float. The new loop keeps those local floats (red, green, blue) and passes rgbCurve.get(index) plus the local to the clamp helper. The additions happen in the same order on the same values and the bytes are bit-for-bit the same. The alpha byte stays (byte) -1, and the upload call keeps its arguments.

For the curve, with level 200, a blue entry of 40 and a shared entry of 30, the sum is 270 and clamps to 255, stored as byte -1, which the GPU reads as 0xFF. With level 10, a red entry of -30 and a shared entry of 5, the sum is -15 and clamps to 0. Both results are the same before and after. Only the expression that produces them now exists once.

The index variable declared at the top of run(), with its comment saying only the curve case uses it, becomes unnecessary. The loop counter can live in the for statement inside the new method. Leaving the stale declaration would keep a comment that no longer describes anything in run(), so it goes away along with the comment.

Edge cases to keep in mind: if any curve is shorter than 256, the method still binds and returns without uploading, as today. The guard stays the same four size checks with the same comparison, and its comment stays with it. The GL calls still run on whatever thread runs this task, so the requirement that the matching context is current is unchanged. For the banners, a repeated run still replaces the old banner because removeAllViews still runs before addView. The field is still reassigned to the new instance before anything else happens.

Cases 0 and 3 to 6 are not part of this and stay as they are. The splash case is three calls. The text-editor, release, initialize and delete-texture cases have no duplicated logic worth sharing, and pulling them out too would be churn without removing any repetition.

A test for this is mostly about the curve table, since that is pure arithmetic once the GL calls are stubbed. Feed curves of 256 zeros and the table should be the identity ramp with alpha 255. Feed values that overshoot and undershoot, like the level 200 and level 10 examples, and the bytes should clamp to 0xFF and 0x00. Feed a curve of 255 entries and no upload should happen. For the banners, with a fake container of width 1080 and density 2.625, both kinds should request a 411 dp width. With width 0 they should both fall back to widthPixels, and the field on the screen should hold the banner that was added to the container.

The header comment of the class describes the banner cases as building a BannerView, placing it in the container, sizing it in dp and starting a load. That stays true after the change, so it needs no correction. The inline comments that described the shared steps move to the helper, where they remain accurate.

@@ -8,12 +8,14 @@
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.opengl.GLES20;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import ads.BannerSize;
@@ -48,8 +50,6 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        // Only the curve-texture case uses index, as its loop counter.
-        int index = 0;
         switch (kind) {
             case 0:
                 Activity_Splash activity_Splash = (Activity_Splash) target;
@@ -60,34 +60,11 @@
                 return;
             case 1:
                 Last_Screen last_Screen = (Last_Screen) target;
-                // The new banner is stored on the screen first, and the later calls reach it
-                // through last_Screen.adManager.
+                // The new banner is stored on the screen first, before it is placed, sized and
+                // loaded.
                 BannerView adView = new BannerView(last_Screen);
                 last_Screen.adManager = adView;
-                String adUnitId = last_Screen.getResources().getString(R.string.admob_Banner);
-                adView.setAdUnitId(adUnitId);
-                // Emptying the container first stops a repeated run from stacking a second banner
-                // beside the old one.
-                last_Screen.adContainer.removeAllViews();
-                last_Screen.adContainer.addView(last_Screen.adManager);
-                Display defaultDisplay = last_Screen.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                // getWidth returns 0 before layout, and in that case the full display width is
-                // used instead.
-                float adWidthPixels = last_Screen.adContainer.getWidth();
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-                // Pixels are converted to dp for the adaptive size. For example, a 1080 px
-                // container at density 2.625 gives 411.43, which the cast truncates to 411 dp.
-                int adWidth = (int) (adWidthPixels / density);
-                BannerSize adSize = BannerSize.forWidth(last_Screen, adWidth);
-                last_Screen.adManager.setAdSize(adSize);
-                Builder requestOptions = new Builder(22);
-                AdRequest adRequest = new AdRequest(requestOptions);
-                last_Screen.adManager.load(adRequest);
+                attachBanner(last_Screen, last_Screen.adContainer, adView);
                 return;
             case 2:
                 // The same banner steps as case 1, applied to the PIP screen's adController and
@@ -95,24 +72,7 @@
                 PipActivity pipActivity = (PipActivity) target;
                 BannerView adView2 = new BannerView(pipActivity);
                 pipActivity.adController = adView2;
-                String adUnitId2 = pipActivity.getResources().getString(R.string.admob_Banner);
-                adView2.setAdUnitId(adUnitId2);
-                pipActivity.adViewContainer.removeAllViews();
-                pipActivity.adViewContainer.addView(pipActivity.adController);
-                Display defaultDisplay2 = pipActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics2 = new DisplayMetrics();
-                defaultDisplay2.getMetrics(outMetrics2);
-                float density2 = outMetrics2.density;
-                float adWidthPixels2 = pipActivity.adViewContainer.getWidth();
-                if (adWidthPixels2 == 0.0f) {
-                    adWidthPixels2 = outMetrics2.widthPixels;
-                }
-                int adWidth2 = (int) (adWidthPixels2 / density2);
-                BannerSize adSize2 = BannerSize.forWidth(pipActivity, adWidth2);
-                pipActivity.adController.setAdSize(adSize2);
-                Builder requestOptions2 = new Builder(22);
-                AdRequest adRequest2 = new AdRequest(requestOptions2);
-                pipActivity.adController.load(adRequest2);
+                attachBanner(pipActivity, pipActivity.adViewContainer, adView2);
                 return;
             case 3:
                 TextEditorCallback callback = (TextEditorCallback) target;
@@ -154,38 +114,71 @@
                 textureFilter.textureId = -1;
                 return;
             default:
-                // Binds curveTexture[0] as GL_TEXTURE_2D on texture unit GL_TEXTURE3.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                CurveTextureFilter curveFilter = (CurveTextureFilter) target;
-                int[] curveTextures = curveFilter.curveTexture;
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTextures[0]);
-                // All four curves need at least 256 entries, one per input level. Otherwise only
-                // the bind happens and the texture keeps its earlier contents.
-                if (curveFilter.redCurve.size() >= 256 && curveFilter.greenCurve.size() >= 256 && curveFilter.blueCurve.size() >= 256 && curveFilter.rgbCurve.size() >= 256) {
-                    // 256x1 RGBA lookup texture: per-channel curve plus the shared curve, clamped to 0..255
-                    byte[] rgba = new byte[1024];
-                    for (; index < 256; index++) {
-                        int offset = index * 4;
-                        float base = index;
-                        // Each output is the input level plus the channel curve plus the shared
-                        // curve. For example, level 200 with a blue value of 40 and a shared value
-                        // of 30 gives 270, which is clamped to 255.
-                        float blue = curveFilter.blueCurve.get(index) + base;
-                        rgba[offset + 2] = (byte) ((int) Math.min(Math.max(curveFilter.rgbCurve.get(index) + blue, 0.0F),
-                                255.0F) & 0xff);
-                        float green = curveFilter.greenCurve.get(index) + base;
-                        rgba[offset + 1] = (byte) ((int) Math.min(Math.max(curveFilter.rgbCurve.get(index) + green, 0.0F),
-                                255.0F) & 0xff);
-                        float red = curveFilter.redCurve.get(index) + base;
-                        rgba[offset] = (byte) ((int) Math.min(Math.max(curveFilter.rgbCurve.get(index) + red, 0.0F),
-                                255.0F) & 0xff);
-                        // (byte) -1 is 0xFF, so every texel is fully opaque.
-                        rgba[offset + 3] = (byte) -1;
-                    }
-                    // Four unsigned bytes per texel, so the 1024 bytes fill 256 x 1 texels.
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba));
-                }
+                uploadCurveTexture((CurveTextureFilter) target);
         }
     }
 
+    // Shared banner steps for cases 1 and 2: the banner is already stored on the screen, and this
+    // places it in the container, sizes it to the container width in dp and starts a load.
+    private static void attachBanner(Activity screen, ViewGroup container, BannerView banner) {
+        String adUnitId = screen.getResources().getString(R.string.admob_Banner);
+        banner.setAdUnitId(adUnitId);
+        // Emptying the container first stops a repeated run from stacking a second banner
+        // beside the old one.
+        container.removeAllViews();
+        container.addView(banner);
+        Display defaultDisplay = screen.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        // getWidth returns 0 before layout, and in that case the full display width is
+        // used instead.
+        float adWidthPixels = container.getWidth();
+        if (adWidthPixels == 0.0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // Pixels are converted to dp for the adaptive size. For example, a 1080 px
+        // container at density 2.625 gives 411.43, which the cast truncates to 411 dp.
+        int adWidth = (int) (adWidthPixels / density);
+        BannerSize adSize = BannerSize.forWidth(screen, adWidth);
+        banner.setAdSize(adSize);
+        Builder requestOptions = new Builder(22);
+        AdRequest adRequest = new AdRequest(requestOptions);
+        banner.load(adRequest);
+    }
+
+    // Binds curveTexture[0] as GL_TEXTURE_2D on texture unit GL_TEXTURE3.
+    private static void uploadCurveTexture(CurveTextureFilter curveFilter) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        int[] curveTextures = curveFilter.curveTexture;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTextures[0]);
+        // All four curves need at least 256 entries, one per input level. Otherwise only
+        // the bind happens and the texture keeps its earlier contents.
+        if (curveFilter.redCurve.size() >= 256 && curveFilter.greenCurve.size() >= 256 && curveFilter.blueCurve.size() >= 256 && curveFilter.rgbCurve.size() >= 256) {
+            // 256x1 RGBA lookup texture: per-channel curve plus the shared curve, clamped to 0..255
+            byte[] rgba = new byte[1024];
+            for (int index = 0; index < 256; index++) {
+                int offset = index * 4;
+                float base = index;
+                float blue = curveFilter.blueCurve.get(index) + base;
+                rgba[offset + 2] = toLevel(curveFilter.rgbCurve.get(index) + blue);
+                float green = curveFilter.greenCurve.get(index) + base;
+                rgba[offset + 1] = toLevel(curveFilter.rgbCurve.get(index) + green);
+                float red = curveFilter.redCurve.get(index) + base;
+                rgba[offset] = toLevel(curveFilter.rgbCurve.get(index) + red);
+                // (byte) -1 is 0xFF, so every texel is fully opaque.
+                rgba[offset + 3] = (byte) -1;
+            }
+            // Four unsigned bytes per texel, so the 1024 bytes fill 256 x 1 texels.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba));
+        }
+    }
+
+    // Each output is the input level plus the channel curve plus the shared curve, clamped to
+    // 0..255. For example, level 200 with a blue value of 40 and a shared value of 30 gives 270,
+    // which is clamped to 255.
+    private static byte toLevel(float value) {
+        return (byte) ((int) Math.min(Math.max(value, 0.0F), 255.0F) & 0xff);
+    }
+
 }
